A user-management audit event records which account was changed and in which directory, but for the person who made the change it keeps only a name and a session. If the same name exists in two directories, nobody can tell which of the two users acted, or whether someone changed their own account. Let an event also carry the acting user's directory when it is known, and let readers ask whether the acting user and the affected user are the same. Existing code that creates events without this information must keep working, and an unknown directory must never count as a match.

The DTO describes two people. The affected one is given by username together with userDirectory, and the acting one by currentUsername and sessionId. Only the first has a directory. The constructor takes a single UserDirectory and passes it to the check next to username, so I read it as belonging to the affected account. Nothing in the object says where the acting user comes from.

That matters because a username probably identifies a user only within its directory; otherwise there would be little reason to record a directory for the affected account at all. Take an event with currentUsername "admin", username "admin" and userDirectory A. Under the present lines it looks identical whether the admin of directory A edited their own account or the admin of directory B edited somebody else's. For an audit record those are very different events, and comparing the two names gives the wrong answer in the second case.

I add a nullable currentUserDirectory beside currentUsername, with a getter, and a method concernsOwnAccount that compares name and directory together. With the example above, an acting directory of A gives true and an acting directory of B gives false. If the acting directory is absent the answer is also false, because the name alone does not settle it. The comment on the method says so, so that a reader does not take false as proof that two different people were involved; whoever needs that distinction can look at getCurrentUserDirectory and see null.

One alternative is to leave the class alone and let readers compare currentUsername with username themselves. That repeats the ambiguity at every reader and cannot be right without the missing value. Another is to reuse userDirectory for both people, which silently assumes that administrators only manage accounts in their own directory. A third is to derive the directory from sessionId, but that is stored unchecked and may be null, and I have no basis for assuming a session still resolves to a user when an old event is read back.

Construction has to stay compatible. UserActivityStorageManagerImpl creates these objects with the present argument list, so I keep the nine-argument constructor and have it delegate to a ten-argument one with null for the acting directory. All assignments and the checkAllNull call then live in one place. The differing argument count also means that the null in the delegation cannot make the call ambiguous. I put the new parameter directly after currentUsername, since the two belong together and this keeps it well away from the other UserDirectory argument, which it could otherwise easily be swapped with.

I do not pass the new value to checkAllNull. The call keeps exactly the five arguments it has, and the comment above it gains currentUserDirectory in its list of unchecked values. The comparison tests both acting-user values for null before using them and calls equals on those, so it does not depend on how the check treats the other side. A system event with a null currentUsername therefore answers false rather than throwing. Names are compared exactly: "Admin" and "admin" count as different, because I have no grounds here for deciding which directories ignore case.

ClientStatisticsController reads the values through the individual getters, including getCurrentUsername and getUserDirectory, and it gets what it gets today. Events will only carry the acting directory once the code that creates them supplies it, which is separate work and probably needs a place in the stored record too. I name the comparison concernsOwnAccount rather than giving it an is prefix, so that a bean-style serializer would not take it for a property; whether anything serializes this class directly still has to be checked, since the new getter would show up there.

A test should pin down equal names with equal directories giving true, equal names with different directories giving false, and different names in one directory giving false. It should also build an event through the nine-argument constructor with equal names and expect a null acting directory and false, and cover a null currentUsername with a directory present. The opening comment mentions only the acting user's name and session and speaks of a single constructor, so I correct both points there.

@@ -1,6 +1,6 @@
 /*
- * Carries a user-management event together with a uuid and the acting user's name and session,
- * with every field final and set once by the constructor. It defines no equals or hashCode, so two
+ * Carries a user-management event together with a uuid and the acting user's name, directory and
+ * session, with every field final and set once at construction. It defines no equals or hashCode, so two
  * instances compare only by identity.
  */
 package com.melritix.lanet.server.audit.pojo;
@@ -18,6 +18,11 @@
      * through the check in the constructor.
      */
     private final String currentUsername;
+    /**
+     * Directory of the acting user, as opposed to userDirectory, which belongs to username.
+     * It is null when the creator of the event does not know it.
+     */
+    private final UserDirectory currentUserDirectory;
     private final SessionId sessionId;
     private final String username;
     private final String activitySource;
@@ -29,12 +34,26 @@
     public UserManagementActivityDto(String uuid, String currentUsername, SessionId sessionId, String username,
                                      String activitySource, String activityDescription, UserActivityType userActivityType,
                                      UserDirectory userDirectory, Instant timestamp) {
+        // The directory of the acting user is not known here.
+        this(uuid, currentUsername, null, sessionId, username, activitySource, activityDescription,
+                userActivityType, userDirectory, timestamp);
+    }
+
+    /**
+     * @param currentUserDirectory directory of the acting user, or null if it is not known
+     * @param userDirectory        directory of the affected user
+     */
+    public UserManagementActivityDto(String uuid, String currentUsername, UserDirectory currentUserDirectory,
+                                     SessionId sessionId, String username, String activitySource,
+                                     String activityDescription, UserActivityType userActivityType,
+                                     UserDirectory userDirectory, Instant timestamp) {
         // Only uuid, username, userActivityType, userDirectory and timestamp are passed to
-        // ValidationUtils.checkAllNull; currentUsername, sessionId, activitySource and
-        // activityDescription are stored unchecked and may be null.
+        // ValidationUtils.checkAllNull; currentUsername, currentUserDirectory, sessionId,
+        // activitySource and activityDescription are stored unchecked and may be null.
         ValidationUtils.checkAllNull(uuid, username, userActivityType, userDirectory, timestamp);
         this.uuid = uuid;
         this.currentUsername = currentUsername;
+        this.currentUserDirectory = currentUserDirectory;
         this.sessionId = sessionId;
         this.username = username;
         this.activitySource = activitySource;
@@ -50,6 +69,21 @@
 
     public String getCurrentUsername() {
         return currentUsername;
+    }
+
+    public UserDirectory getCurrentUserDirectory() {
+        return currentUserDirectory;
+    }
+
+    /**
+     * Tells whether the acting user is known to be the affected user, comparing both name and
+     * directory. The result is false when the name or directory of the acting user is not known,
+     * because a name alone does not identify a user.
+     */
+    public boolean concernsOwnAccount() {
+        return currentUsername != null && currentUserDirectory != null
+                && currentUsername.equals(username)
+                && currentUserDirectory.equals(userDirectory);
     }
 
     public SessionId getSessionId() {
